When a full test ends without a published average, the app still opens the save dialog showing 0 BPM. The user can store that 0 in the history as if it were a measurement. During a test, the rate text also shows 0 until enough beats have been measured, which looks like a result. The app should do two things instead. While no reading exists, the rate should show a neutral placeholder. When the test runs out without a reading, the user should be told why and given an easy way to try again, with no option to save anything.

Today the end of a test is handled in the last branch of `testRun`. Once `testCount` reaches `readySeconds + testSeconds`, it calls `StopTest()`, then `ShowBPMDialog()`, then sends message 3. That branch never looks at `bpmval`. The two stop handlers both guard the dialog with `if(bpmval>0)`, but the natural end of a test has no such guard. A quiet room, a phone held away from the chest, or a weak signal therefore all end with the save dialog showing 0. Its Yes button builds a `BPMEntry` with `setBpm(bpmval)` and hands it to `bpmData.AddnewBPM`, so a zero ends up in the history next to real readings.

The second weakness is the rate text. Handler message 3 always writes `String.valueOf(bpmval)`, and `StartTest` sends message 3 right after setting `bpmval = 0`. Throughout the measuring phase, `BPMTapCall` only publishes once `bpmcount > bpmArr.length`, which is after eleven intervals with the current array of ten. So for a good part of the nineteen measuring seconds the large number on screen reads 0. A user reads that as "your heart rate is zero", not "not measured yet". A short neutral placeholder says the right thing. I use "--" and keep it in a constant, because message 3 is the only place that renders the rate.

For the end of the test I considered simply copying the stop handlers' `bpmval>0` guard into the `testRun` branch. That removes the bogus save, but it leaves the user with nothing. The test ends, the views snap back to the start state, and there is no hint of what went wrong. Since the whole measurement depends on how the microphone is held, the failure case deserves an explanation. So when `bpmval` is 0 at the end, I show a small notice dialog instead of the save dialog.

The notice can say more than "no reading". `bpmcount` records how many beat intervals were stored during the test, and publishing needs `bpmArr.length + 1` of them. Telling the user "none at all" is different from telling them "some, but not enough". No beats at all points to placement or a noisy room. A partial count means the signal was there but broke up, so staying still is the advice. One catch: `StopTest()` resets `bpmcount` to 0. The count therefore has to be read into a local before `StopTest()` runs in that branch, and then passed into the notice.

I build the notice with the appcompat `AlertDialog.Builder`. The activity is already an `AppCompatActivity`, so this needs only two imports, the appcompat `AlertDialog` and `android.content.DialogInterface` for the button listener. Reusing the custom `your_bpm_diloag` layout would not fit: it has a name field and Yes/No buttons meant for saving. The notice has a title, the message, a "Try again" button and a "Close" button. The texts live as constants in the class next to the placeholder, so they sit together and can be moved to resources in one step later.

"Try again" should behave exactly like tapping start, including the interstitial decision. The start listener currently holds that logic inline: `if(started||!bpmData.showAd())` starts directly, otherwise `ShowInterstitialAd()`. Rather than duplicate it in the dialog listener, I move it into a small private method and have both the start button and the retry button call it. At retry time `started` is false, because `StopTest()` has run, so `bpmData.showAd()` is consulted just as it would be for a real start tap. Calling `StartTest()` directly would skip the ad path and make retries a way around it, which is not what this change is about.

I deliberately leave the stop button and the `bpm_layout` tap alone. They already offer the dialog only when `bpmval>0` and stay silent otherwise. A user who taps stop has chosen to end the test, often during the ready countdown. Popping up "no heartbeat detected" after a deliberate cancel would be noise. The notice is for the case where the test ran its full course and failed.

Take an example where the test reaches its final tick with `bpmcount` at 4 and `bpmval` at 0. Today the save dialog opens showing "0", and Yes stores a 0 BPM entry. With the new lines, the branch keeps 4, `StopTest()` resets the counters, and the notice reports that only 4 of the 11 heartbeat intervals needed for a reading were measured. It offers Try again or Close, and message 3 then renders the placeholder. If instead `bpmcount` is 14 and `bpmval` is 78, nothing differs from today. The save dialog opens with 78, and message 3 writes "78".

When `bpmcount` is 0, the notice uses its other wording, the one saying no heartbeat was detected, with placement advice. I clamp the partial count with `Math.min` to one below the needed number. The reason is that `bpmval` could in principle still be 0 while `bpmcount` is already at the threshold, if the audio thread is just between incrementing and publishing. The message should never claim "11 of 11 were measured" and yet say it is not enough.

Message 3 now writes the number only when `bpmval > 0` and the placeholder otherwise. Every existing sender still works. `StartTest` sends it with `bpmval` at 0, which now gives "--". `BPMTapCall` sends it after publishing a positive average, which gives the number. The end branch sends it after the dialog, which gives either the reading or "--". The comment in `StartTest` that says message 3 shows the reset value 0 becomes false and needs rewording. The same goes for the comment on the end branch, which says the result dialog always opens, and for the doc on `bpmval`, which names only the stop handlers as checking it.

Threading does not change. `testRun` runs on the main looper through `testHandler`, so the new dialog is created on the UI thread just like `ShowBPMDialog`. `bpmcount` is written by the audio thread. Reading it on the main thread right before `StopTest()` interrupts that thread is the same kind of unsynchronised read the code already does for `bpmval` in the stop handlers. A stale value by one only changes the number in the message.

Callers elsewhere are unaffected. `MY_PERMISSIONS_REQUEST_MIC` and `onRequestPermissionsResult` are untouched, and the activity still launches the same way, so the existing tests that create the activity and grant the permission behave as before. No stored format changes. `BPMEntry` and `BPMData` are called exactly as now, only less often, because zero readings no longer reach `AddnewBPM`.

A test should pin down three things. First, after a start the rate text shows "--" rather than "0". Second, when `testRun` is driven through all of its ticks without any beats, no save dialog appears, the no-reading notice does, and nothing is added to the history. Third, with a published positive `bpmval` at the final tick, the save dialog still opens with that value. It is also worth checking that pressing Try again leads to a running test. That shows up as `started` being true, or as the interstitial being requested, depending on what `bpmData.showAd()` returns.

The remaining edge is the activity finishing while the end tick fires. That already applies to `ShowBPMDialog`. `onDestroy` calls `StopTest()`, which removes pending `testRun` callbacks, so the new notice has no new exposure there.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -108,11 +110,25 @@
 
     View bpm_layout,btn_layout,history,stop;
     /**
-     * Published average rate; 0 means no reading yet, which the stop handlers check before
-     * offering the dialog.
+     * Published average rate; 0 means no reading yet, which the stop handlers and the end of a
+     * test check before offering the save dialog.
      */
     int bpmval;
     TextView bpm,start_txt;
+
+    /**
+     * Shown in the rate text while no average has been published, so an unfinished measurement
+     * does not read as 0 BPM.
+     */
+    static final String NO_READING_TEXT = "--";
+    /**
+     * Texts of the notice shown when a full test ends without a published average.
+     */
+    static final String NO_READING_TITLE = "No reading";
+    static final String NO_READING_NONE = "No heartbeat was detected. Hold the phone's "
+            + "microphone firmly against your chest in a quiet place and try again.";
+    static final String NO_READING_RETRY = "Try again";
+    static final String NO_READING_CLOSE = "Close";
     private Thread thread;
 
     double maximum=0;
@@ -374,9 +390,13 @@
                         break;
 
                     case 3:
-
-                        bpm.setText(String.valueOf(bpmval));
-
+                        // Until an average is published the rate reads as a placeholder rather
+                        // than 0, which would look like a measured result.
+                        if (bpmval > 0) {
+                            bpm.setText(String.valueOf(bpmval));
+                        } else {
+                            bpm.setText(NO_READING_TEXT);
+                        }
                         break;
 
                 }
@@ -409,9 +429,16 @@
                     testHandler.postDelayed(testRun, 1000);
                 }else{
                     // At testCount 23 the test ends: StopTest cancels further ticks, the result
-                    // dialog opens and message 3 refreshes the shown rate.
+                    // dialog opens when an average was published, otherwise a notice explains
+                    // that no reading was taken, and message 3 refreshes the shown rate.
+                    // StopTest clears bpmcount, so the measured intervals are kept first.
+                    int intervals = bpmcount;
                     StopTest();
-                    ShowBPMDialog();
+                    if(bpmval>0) {
+                        ShowBPMDialog();
+                    }else{
+                        ShowNoReadingDialog(intervals);
+                    }
                     heartBeatHandler.sendEmptyMessageDelayed(3,0);
 
                 }
@@ -426,15 +453,7 @@
             @Override
             public void onClick(View v) {
 
-                // Starts directly when a test is running or BPMData reports no ad is due;
-                // otherwise the ad path starts the test, on close or at once when no ad is loaded.
-                if(started||!bpmData.showAd()) {
-
-                    StartTest();
-                }else {
-
-                    ShowInterstitialAd();
-                }
+                RequestStart();
             }
         });
 
@@ -595,7 +614,8 @@
 
             bpmval = 0;
 
-            // Message 3 shows the reset value 0 at once.
+            // Message 3 clears the previous rate at once; with bpmval at 0 it shows the
+            // placeholder.
             heartBeatHandler.sendEmptyMessageDelayed(3, 0);
 
             // Spins indeterminately during the ready phase; testRun switches to fixed progress
@@ -657,6 +677,54 @@
     }
 
     /**
+     * Starts a test the way a start tap does: directly when a test is running or BPMData reports
+     * no ad is due; otherwise the ad path starts the test, on close or at once when no ad is
+     * loaded.
+     */
+    private void RequestStart() {
+
+        if(started||!bpmData.showAd()) {
+
+            StartTest();
+        }else {
+
+            ShowInterstitialAd();
+        }
+    }
+
+    /**
+     * Shown instead of the save dialog when a full test ends without a published average, so no
+     * 0 BPM reading can be saved. intervals is the number of beat intervals measured before the
+     * test stopped; Try again starts a new test the same way the start button does.
+     */
+    private void ShowNoReadingDialog(int intervals) {
+
+        // Publishing needs one more interval than bpmArr holds, as in BPMTapCall.
+        int needed = bpmArr.length + 1;
+        String message;
+        if(intervals<=0) {
+            message = NO_READING_NONE;
+        }else{
+            message = "Only " + Math.min(intervals, needed - 1) + " of the " + needed
+                    + " heartbeat intervals needed for a reading were measured. Stay still and "
+                    + "keep the microphone against your chest for the whole test.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(NO_READING_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(NO_READING_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RequestStart();
+                    }
+                })
+                .setNegativeButton(NO_READING_CLOSE, null)
+                .show();
+    }
+
+    /**
      * Called for each accepted peak; it pairs the peak with the previous beat to get one rate
      * sample.
      */
